The OSD configuration options object only hands back the raw lists of OSD types and position options a camera reports. Every screen or rule that wants to know "can this camera place text in the upper-left corner?" or "does it accept a custom position?" has to loop over the lists itself. It also has to compare strings exactly, which breaks on stray whitespace or different capitalisation. I want simple yes/no questions about supported types and positions, a way to get the predefined corners the camera offers, and the standard position names available as shared values. Parsing and serialization must stay exactly as they are.

Today the class parses the options response into a handful of fields. The single-valued children go into MaximumNumberOfOSDs, TextOption, ImageOption and Extension. Every Type child is converted with OnvifEnums.OSDType.fromString and appended to the Type list. Every PositionOption child is appended as property.toString() to the PositionOption list, untouched and in the order received. That is all the object offers to the rest of the program: public lists and no way to ask questions of them.

The gap shows wherever a caller decides what to present. The response type holds this object as its OSDOptions field, so anything that builds an OSD editor reaches these lists directly. To find out whether a corner is available it must iterate PositionOption and compare strings. The text is stored exactly as it came off the wire, so an exact comparison is fragile. If the element text carries surrounding whitespace, for example from a pretty-printed response, PositionOption.contains("UpperLeft") returns false even though the camera offers that position. Each caller would have to remember to trim, and probably to ignore case. The position names themselves, UpperLeft, UpperRight, LowerLeft, LowerRight and Custom, would be retyped as literals in every such place.

I want the model to answer these questions itself. For types there is a query that takes an OSDType and says whether it is listed. For positions there is a query that takes a name and compares it, trimmed and case-insensitively, against each stored option. A shortcut says whether Custom is offered, since a custom position changes how the editor behaves more than any corner does. A method returns the predefined corners the camera lists, in a fixed order. The five standard names become public static final String constants on the class, so callers and the queries use the same spelling.

I considered normalising the strings during parsing instead, trimming them as they are added in the constructor. That would change what PositionOption holds. It would also change what getProperty returns for the PositionOption indices, and those values are written back out when the object is serialized. The header comment states that the property count and offsets depend on these lists, and I do not want the queries to touch that at all. So the stored text stays exactly as received, and the tolerance lives only in the comparison. The constructor comment on position options gains a sentence to say so.

I also considered returning the OSDType enums for positions, or a new enum for positions. Positions are stored as plain strings because devices may list vendor values besides the predefined ones. An enum would either drop those values or need a catch-all. Constants plus a string query keep unknown values reachable: a caller can still ask isPositionOptionSupported with any vendor string.

For the type query I compare enum values with Type.contains. The constructor stores whatever fromString produces. If fromString maps an unknown string to null, which is probably the case for some vendor values, the list can contain a null. So the query returns false for a null argument before calling contains. Otherwise asking about null would report it as supported. The query also returns false when Type itself is null, which the constructor's existing guard treats as a possible state.

The position query needs a few guards. A null argument returns false, as does a null PositionOption list. An argument that is empty after trimming also returns false, so a blank string never matches a blank entry. Null entries inside the list are skipped rather than dereferenced. Each remaining entry is trimmed and compared with equalsIgnoreCase against the trimmed argument. The predefined names differ in more than case, so ignoring case cannot make two of them collide.

The corner method walks POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT and POSITION_LOWER_RIGHT in that order. For each one the camera lists, it adds the constant, not the stored text, to a new ArrayList. Callers therefore get canonical spellings whatever whitespace or case the device used, in a stable order that does not depend on message order. Because the list is new, modifying it never changes PositionOption.

Here is an example. Suppose PositionOption is [" UpperLeft ", "Custom", "LowerRight"]. Today a caller checking contains("UpperLeft") gets false, and contains("Custom") gets true only because that entry happens to be clean. With the new queries, isPositionOptionSupported("upperleft") is true and supportsCustomPosition() is true. getSupportedCornerPositions() returns ["UpperLeft", "LowerRight"], while PositionOption still holds the three original strings. getPropertyCount still gives 4 + Type.size() + 3.

A second example covers types. Suppose Type holds a single null entry, because an unrecognised type string converted to null. Today nothing guards against a caller asking about null, and Type.contains(null) would answer true. With the new query, isTypeSupported(null) is false. Asking about any real OSDType is false as well, because the list contains no enum value.

Nothing on the serialization side changes. getProperty, getPropertyCount and getPropertyInfo are not touched. Static constants are not instance state, so they affect neither Java serialization of the object nor the ksoap2 property list, which is driven only by those three methods. The constructor still adds entries in the same way and order. The header comment gains a sentence saying the queries leave the lists and the serialized form alone, and the Type comment in the constructor notes that the query compares the converted enum values.

A test should cover several cases. The position query should match across case and whitespace, and it should reject null, blank and unlisted names. Null entries inside PositionOption should be tolerated. supportsCustomPosition should follow the Custom entry. The corner list should come out in fixed order with canonical spellings, and mutating it should leave PositionOption unchanged. isTypeSupported should reject null even when the list contains a null. A last check should confirm that getPropertyCount and the values from getProperty are identical before and after the queries are called.

@@ -4,6 +4,9 @@
  * a list, so repeated elements accumulate in message order. For serialization the four single
  * fields take indices 0 to 3 and the two lists follow, Type entries first. The property count
  * therefore grows with the lists, and getProperty and getPropertyInfo must use the same offsets.
+ * Callers can ask whether a given OSD type or position option is offered, and which predefined
+ * corners are listed, without walking the lists; those queries only read the lists and never
+ * change them or the serialized form.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -27,6 +30,13 @@
 
 //	This element contains the available OSDPosConfiguration.
 	public ArrayList<String> PositionOption =new ArrayList<>();
+
+//	Predefined PositionOption values; a device may list further, vendor specific values.
+	public static final String POSITION_UPPER_LEFT = "UpperLeft";
+	public static final String POSITION_UPPER_RIGHT = "UpperRight";
+	public static final String POSITION_LOWER_LEFT = "LowerLeft";
+	public static final String POSITION_LOWER_RIGHT = "LowerRight";
+	public static final String POSITION_CUSTOM = "Custom";
 
 //	This element contains the available option of OSDTextConfiguration
 	public OnvifOSDTextOptions TextOption;
@@ -58,7 +68,8 @@
                 } else if (propertyInfo.name.equals("Type")) {
                 	// The null guard matters only if Type was set to null after construction; each
                 	// Type child adds one entry converted from its text with OSDType.fromString,
-                	// so three Type elements yield a list of three.
+                	// so three Type elements yield a list of three. Entries are kept as converted,
+                	// and isTypeSupported compares against these enum values.
                 	if (this.Type == null) {
                         this.Type = new ArrayList();
                     }
@@ -68,7 +79,8 @@
                         this.PositionOption = new ArrayList();
                     }
                     // Position options are kept as plain strings, one per element, in the order
-                    // received.
+                    // received. The text is stored untouched; the position queries trim and
+                    // ignore case when comparing, so the serialized values stay as received.
                     this.PositionOption.add(property.toString());
                 } else if (propertyInfo.name.equals("TextOption")) {
                 	TextOption = (OnvifOSDTextOptions) parentEvnv.get(property, OnvifOSDTextOptions.class);
@@ -81,6 +93,50 @@
             }
         }
     }
+
+//	Returns true if the device lists the given OSD type; null never counts as supported.
+	public boolean isTypeSupported(OnvifEnums.OSDType type) {
+		if (type == null || this.Type == null) {
+			return false;
+		}
+		return this.Type.contains(type);
+	}
+
+//	Returns true if the device lists the given position option. Surrounding whitespace is
+//	ignored and case does not matter, so "upperleft" matches a listed "UpperLeft".
+	public boolean isPositionOptionSupported(String position) {
+		if (position == null || this.PositionOption == null) {
+			return false;
+		}
+		String wanted = position.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String option : this.PositionOption) {
+			if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+//	Returns true if the device accepts an explicit position for OSD elements.
+	public boolean supportsCustomPosition() {
+		return isPositionOptionSupported(POSITION_CUSTOM);
+	}
+
+//	Returns the predefined corners the device lists, as the constants above and always in the
+//	order upper left, upper right, lower left, lower right. The list is new on every call.
+	public ArrayList<String> getSupportedCornerPositions() {
+		ArrayList<String> corners = new ArrayList<>();
+		String[] candidates = { POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT, POSITION_LOWER_RIGHT };
+		for (String candidate : candidates) {
+			if (isPositionOptionSupported(candidate)) {
+				corners.add(candidate);
+			}
+		}
+		return corners;
+	}
 
 	@Override
 	public Object getProperty(int index) {
